The "msg" handler publishes only the rows of the message that arrived last. A second message for the same match wipes out the first, and a message for another match hides the previous match completely, so a reader that looks at the chat a moment late has lost items. Let whoever creates the handler ask for recent chat to be kept, choosing how many items per match and how many matches. The oldest items go first, as does the match that has been silent longest. A handler created as today must publish exactly what it publishes now.

Each "msg" message that passes the check for an empty match id or empty JSON, and whose rows are read without an exception, ends in the same way today: its items go into one ArrayLists, that list becomes the only entry of a new HashMap under mId, and the map is assigned to AppState.chatMessages. Nothing survives in the handler itself, which has no state of its own beyond the url it sets to "msg". The header comment says as much: items from an earlier message or another match are no longer reachable through the map. That is the gap I want to close, for those who need it closed.

Take three messages: match "7" with items A and B, then match "9" with C, then match "7" with D and E. Under the present code the published map is first {7: [A, B]}, then {9: [C]}, then {7: [D, E]}. A reader that wakes up only after the third message never sees A, B or C. Whether that hurts depends on how quickly the reader reacts, and the handler has no say in that.

I cannot simply switch everybody over to accumulated lists. Some reader of AppState.chatMessages probably appends whatever it finds there to its own view, and it would then show old items twice. So keeping chat has to be a choice made where the handler is created. The no-argument constructor stays, passes zero for both bounds, and a bound of zero or less means nothing is kept. In that case the map still gets the single entry for mId, holding only the items of the current message.

The choice is made through a second constructor that takes the number of items per match and the number of matches. I want both numbers. A bound on items alone would still let the handler grow with every match id it ever meets during a long session, and a bound on matches alone would let one busy chat grow without end. Making both explicit also spares me from picking a constant whose right value I have no grounds for.

One alternative is to read the previous AppState.chatMessages back and add to it. I decide against that, because the field can be assigned from elsewhere, and the lists in it are already in the hands of readers who may be walking through them or changing them. Keeping a private collection in the handler and publishing copies avoids both problems. It also means I only need add on ArrayLists, which is the one operation this code already relies on.

For the kept data I use a LinkedHashMap from match id to a LinkedList of items. On each message I remove the match from the map, append the new items, and put it back, which moves it to the end. The first key is then always the match that has been silent longest, and it is the one to drop when there are too many. Plain insertion order without the removal would drop a match that started early even if it is the most active one.

With bounds of 3 items and 2 matches, the three messages above give {7: [A, B]}, then {7: [A, B], 9: [C]}, then 7 with [B, D, E] and 9 still with [C]. A is gone because match "7" would otherwise hold four items. If a message for match "4" with item F follows, "9" is the least recently active and is dropped, leaving 7 with [B, D, E] and 4 with [F]. With the no-argument constructor the same sequence publishes what it publishes now.

The moment at which items are remembered matters. I first collect the rows of a message into a plain list and touch the kept data only afterwards, just before publishing. If reading a row throws, the exception leaves the method as it does now, and no half of a message has slipped into what is kept. Adding items straight to the kept list while reading would break that, and a repeated delivery would then show the first half twice.

An empty row array deserves a thought. By default it still publishes an empty list for the match. With keeping enabled, it publishes the items already held for that match, since nothing new has arrived and nothing should vanish. For a match not seen before it creates an empty entry, which does take up one of the match places. I accept that, because the match of the current message then always has an entry in the map. A single message with more rows than the item bound keeps only its last ones.

I do not try to recognise the same item arriving twice. Each row carries an id that is passed to ChatItem, but I do not know that it is unique for every chat line, and treating two different lines as one would lose chat, which is the opposite of the aim. I also take the rows to be in order from oldest to newest, so that appending and trimming at the front is right. That is probably so, but it should be checked against real messages before anyone enables this.

Two more assumptions concern the surroundings. Keeping chat works only if one handler object receives all messages; if the socket code creates a new one per message, nothing accumulates, so the place of registration has to be checked. Calls to analyseResponse probably come one after another from a single socket thread, so I add no locking. Readers on other threads get their own copied lists, so later trimming never changes a list they are holding.

A test should pin down the default first: two messages for one match leave only the second message's items, and a message for another match leaves a single entry. With bounds of 3 and 2 it should check the sequence above, including which match is dropped after "4" arrives. It should also check that a list taken from the map before a further message is unchanged afterwards, and that a zero in either bound behaves like the no-argument constructor. The header comment needs rewording too, because its claim about a single entry holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Handles "msg" messages: parses the first argument as a JSON array of rows, turns each row into a
- * ChatItem and publishes the items in AppState.chatMessages as a new single-entry map keyed by the
- * match id from the second argument. Each call replaces the whole map, so items from an earlier
- * message or another match are no longer reachable through it.
+ * ChatItem and publishes the items in AppState.chatMessages as a new map keyed by the match id from
+ * the second argument. By default the map has only that entry and each call replaces the whole map,
+ * so items from an earlier message or another match are no longer reachable through it. A handler
+ * created with bounds keeps recent items of recent matches and publishes them along with the new.
  */
 package com.garvovan.model.socket.event;
 
@@ -15,14 +16,33 @@
 import com.garvovan.model.datamodel.match3.ChatItem;
 import com.garvovan.utils.socket.SocketParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class MsgOnEvent extends SocketParams {
 
+    private final int maxItems;
+    private final int maxMatches;
+    // Kept items by match id, the match with the latest message last.
+    private final Map<String, LinkedList<ChatItem>> history = new LinkedHashMap<String, LinkedList<ChatItem>>();
+
     public MsgOnEvent() {
+        this(0, 0);
+    }
+
+    /**
+     * Keeps up to maxItems of the latest items for each of the maxMatches most recently active
+     * matches. If either bound is 0 or less, nothing is kept between messages.
+     */
+    public MsgOnEvent(int maxItems, int maxMatches) {
         super();
         url = "msg";
+        this.maxItems = maxItems;
+        this.maxMatches = maxMatches;
     }
 
     @Override
@@ -44,7 +64,7 @@
 
         JSONArray jsonArray = JSON.parseArray(jsonStr);
 
-        ArrayLists<ChatItem> arrayLists = new ArrayLists();
+        List<ChatItem> items = new ArrayList<ChatItem>();
 
         JSONArray array;
         String word;
@@ -103,15 +123,51 @@
                 ChatItem item = new ChatItem(id, user_name, uid_type, flag, false, img, time, home, away, reply_id
                                             , m_id, reply, word, f_level1, f_level2);
 
-                arrayLists.add(item);
+                items.add(item);
             }
         }
 
         // A fresh HashMap is built for each message instead of adding to the previous one.
         Map<String, ArrayLists<ChatItem>> map = new HashMap<String, ArrayLists<ChatItem>>();
-        map.put(mId, arrayLists);
+        if(maxItems > 0 && maxMatches > 0){
+            remember(mId, items);
+            for(Map.Entry<String, LinkedList<ChatItem>> entry : history.entrySet()) {
+                map.put(entry.getKey(), toArrayLists(entry.getValue()));
+            }
+        }else{
+            map.put(mId, toArrayLists(items));
+        }
         AppState.chatMessages = map;
 
         return result;
     }
+
+    // Appends the items of one message to those kept for its match, then drops what exceeds the
+    // bounds, oldest first.
+    private void remember(String mId, List<ChatItem> items) {
+        // Removing the match and putting it back moves it to the end, so the first key is always
+        // the match that has been silent longest.
+        LinkedList<ChatItem> kept = history.remove(mId);
+        if(kept == null){
+            kept = new LinkedList<ChatItem>();
+        }
+        kept.addAll(items);
+        while(kept.size() > maxItems) {
+            kept.removeFirst();
+        }
+        history.put(mId, kept);
+
+        while(history.size() > maxMatches) {
+            history.remove(history.keySet().iterator().next());
+        }
+    }
+
+    // Copies the items, so that readers of AppState never hold a list that changes later.
+    private ArrayLists<ChatItem> toArrayLists(List<ChatItem> items) {
+        ArrayLists<ChatItem> arrayLists = new ArrayLists<ChatItem>();
+        for(ChatItem item : items) {
+            arrayLists.add(item);
+        }
+        return arrayLists;
+    }
 }
